The device error sheet takes its width only once, when it first appears. If the screen orientation is updated while the sheet is open, the new value is stored but the sheet keeps its old width. A sheet opened in landscape therefore stays at half the landscape width in portrait, and one opened in portrait stays full width in landscape. An open sheet should follow the orientation it is given, and should end up correct even if the screen finishes turning after the call. Setting the orientation before showing the sheet must keep working as it does now.

`updateScreenOrientation` only assigns `currOrientation`. The one place that reads the field is the coroutine in `resize`, which waits until the sheet is showing and has a window, works out a width, applies it and then leaves through `return@launch`. After that nothing reads the field again until the sheet is next opened. The comment in front of that return says so openly: a later call to `updateScreenOrientation` does not resize an open sheet.

That is a real gap, because the method is public and looks as if it takes effect at any time. `ClRemoteCtrlActivity` keeps one instance of the fragment in a field and passes it both `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`, so the orientation probably changes during the life of that screen. An error sheet can easily be up at that moment, since device errors do not wait for the user to stop turning the phone.

Take a display of 1080 by 2340 px. The sheet opens in portrait, so the window gets `WindowManager.LayoutParams.MATCH_PARENT`. The phone turns and the caller passes landscape. Under the present code the field changes, the window keeps `MATCH_PARENT`, and the sheet spans all 2340 px. The intended landscape width is `widthPixels / 2`, which is 1170 px, and the new code applies that width to the open window.

The opposite direction is worse. A sheet opened in landscape on that display has a fixed width of 1170 px. When the phone goes back to portrait, the window still asks for 1170 px on a screen that is only 1080 px wide, and the content root carries the same fixed width. With the new code both go to `MATCH_PARENT`, which is exactly what a sheet opened in portrait gets.

The simplest idea is to call `resize` again from `updateScreenOrientation`. I don't want that, because `resize` is a polling loop. If the orientation is set before the sheet is shown, the call would start a coroutine on a fragment that has not been shown yet, and it would check every 50 ms for a sheet that may never open. Waiting for the window and applying a size are two separate jobs, and only the first needs a coroutine.

So I split them. `applySheetSize` takes a `Window` and does what the loop body does today, in the same order: `window.setLayout`, then the fragment's own `setLayout` with 400 dp, then the width of the binding root. The width calculation moves into `sheetWidth`. The waiting coroutine calls `applySheetSize` once and returns, so the first sizing goes through the same steps as before. I rename the coroutine function to `resizeWhenShown`, because plain `resize` would be ambiguous next to a function that acts immediately. It is private, so the rename stays inside the class.

For a sheet that is already up, `resizeOpenSheet` looks at `dialog` and does nothing unless the dialog exists and is showing. Before `show` has taken effect `dialog` is null, so an early `updateScreenOrientation` call still only stores the value, and the waiting coroutine reads it when it sizes the window. I check the dialog directly instead of going through `isShowing()`, because `updateScreenOrientation` may run before the fragment is attached, and the dialog property is safe to read at that point.

Timing is the less obvious problem. The landscape width depends on `Resources.getSystem().displayMetrics.widthPixels`, and that number only describes landscape once the system has applied the new configuration. If a caller passes landscape as it requests the rotation, the metrics may still say 1080, and an immediate resize gives 540 px instead of 1170 px. Fixing only `updateScreenOrientation` would then replace a full-width sheet with one that is too narrow.

To cover that order I override `onConfigurationChanged` and call `resizeOpenSheet` there as well. If the caller speaks first, the sheet may briefly be 540 px wide and is corrected to 1170 px when the configuration arrives. If the configuration arrives first, the later `updateScreenOrientation` call finds fresh metrics. The override does not derive the orientation from `newConfig`, because callers own that value, and a caller that never sets it should keep the portrait width of `MATCH_PARENT`.

Another way around stale metrics would be to take the larger of `widthPixels` and `heightPixels` for landscape. That would change the first sizing too, for instance in a split-screen window, or when a caller asks for the landscape layout on a display that is still upright. Recomputing from the same formula once the configuration has changed keeps one rule for every case.

Passing the orientation that is already stored returns early. The call has nothing new to say, and a caller that repeats itself on every event should not cause a layout pass each time. The early return cannot leave a wrong width behind after a rotation, because the configuration callback resizes without comparing orientations. It also leaves the initial default alone: passing portrait to a fresh instance changes nothing, just as today.

The waiting coroutine and an immediate resize can overlap if the dialog is already showing while the loop is still in its `delay`. Both read `currOrientation` at the moment they run and apply the same three settings, so the second pass lands on the same width. The catch for `UninitializedPropertyAccessException` moves along with the root's layout parameters, so an early call is tolerated as it is now. One new expectation does follow: `updateScreenOrientation` can now touch views, so it must run on the main thread. The known caller is an activity, so that probably holds already, and I state the requirement in the KDoc.

The configuration callback only helps when the host activity handles the rotation itself. If the activity is recreated, the restored fragment starts again with the default orientation, which is a separate matter and not part of this work. Two comments also become false and need to change: the summary at the top, which says the window is sized once, and the KDoc on `currOrientation`, which advises setting it before the sheet is shown.

A test should open the sheet in portrait, pass landscape and expect the window and the content root to be half of `widthPixels`, then pass portrait and expect `MATCH_PARENT` on both. It should also pass landscape before showing and expect the same width as today, and pass landscape ahead of a configuration change and expect the final width to match the new metrics. A last check should turn the screen on the second of several errors and confirm that the same page is still in place, since the rows are measured again at the new width. I expect the layout manager to keep its anchor there, but that should be verified on a device.

@@ -2,9 +2,10 @@
  * Shows device errors in a bottom sheet, one error per page in a horizontal list, with a title
  * that counts the current page against the total. A caller gets an instance from newInstance, may
  * set a dismiss listener and the screen orientation, then calls addErrorShowFragment, which stores
- * the list and shows the sheet. initView hands that list to the adapter and starts resize, which
- * waits for the dialog window and sizes it once. Scrolling, the old/next buttons and updateError
- * all move or change pages and then call setTitleTv to refresh the title.
+ * the list and shows the sheet. initView hands that list to the adapter and starts
+ * resizeWhenShown, which waits for the dialog window and gives it its first size; a change of
+ * orientation or configuration sizes an open sheet again. Scrolling, the old/next buttons and
+ * updateError all move or change pages and then call setTitleTv to refresh the title.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.fragment
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
@@ -61,12 +63,21 @@
 
 
     /**
-     * Read only inside resize, once, when the window is sized, so it should be set before the
-     * sheet is shown.
+     * Read by sheetWidth each time the window is sized: when the sheet appears, and again when
+     * the orientation or the configuration changes while it is open.
      */
     private var currOrientation: Int = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Call on the main thread, before or after the sheet is shown. Until the sheet is showing the
+     * value is only stored for resizeWhenShown; an open sheet takes its new width at once.
+     */
     fun updateScreenOrientation(orientation: Int) {
+        if (currOrientation == orientation) {
+            return
+        }
         currOrientation = orientation
+        resizeOpenSheet()
     }
 
     companion object {
@@ -130,8 +141,17 @@
 
             }
         })
-        resize()
-
+        resizeWhenShown()
+
+    }
+
+    /**
+     * A caller may pass the new orientation before the screen has finished turning, while the
+     * display metrics still hold the old width. Sizing again here uses the final metrics.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeOpenSheet()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -155,7 +175,47 @@
         }
     }
 
-    private fun resize() {
+    /**
+     * Width of the sheet for currOrientation. For example, a 1080 px wide screen in landscape
+     * gives a width of 540 px; portrait fills the whole width.
+     */
+    private fun sheetWidth(): Int =
+        if (Configuration.ORIENTATION_LANDSCAPE == currOrientation) {
+            Resources.getSystem().displayMetrics.widthPixels / 2
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+
+    /**
+     * Applies the current width to the window and to the content root. Safe to repeat.
+     */
+    private fun applySheetSize(window: Window) {
+        val width = sheetWidth()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        setLayout(SmartUtil.dp2px(400f), isPortraitMode = false)
+        // If the binding is not yet initialised, the error is ignored and only the window is sized.
+        try {
+            mBind.root.layoutParams = mBind.root.layoutParams.apply { this.width = width }.also {
+                mBind.root.requestLayout()
+            }
+        } catch (_: UninitializedPropertyAccessException) {
+
+        }
+    }
+
+    /**
+     * Sizes the sheet again if it is on screen; otherwise does nothing, because resizeWhenShown
+     * reads the orientation when the sheet appears.
+     */
+    private fun resizeOpenSheet() {
+        val openDialog = dialog ?: return
+        if (!openDialog.isShowing) {
+            return
+        }
+        openDialog.window?.let { applySheetSize(it) }
+    }
+
+    private fun resizeWhenShown() {
         lifecycleScope.launch {
             do {
                 ensureActive()
@@ -166,27 +226,8 @@
                 } else {
                     val window = dialog?.window
                     if (window != null) {
-                        // For example, a 1080 px wide screen in landscape gives a width of 540 px;
-                        // portrait fills the whole width.
-                        val width = if (Configuration.ORIENTATION_LANDSCAPE == currOrientation) {
-                            Resources.getSystem().displayMetrics.widthPixels / 2
-                        } else {
-                            WindowManager.LayoutParams.MATCH_PARENT
-                        }
-                        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-                        setLayout(SmartUtil.dp2px(400f), isPortraitMode = false)
-                        // If the binding is not yet initialised, the error is ignored and the loop
-                        // still ends on the next line.
-                        try {
-                            mBind.root.layoutParams = mBind.root.layoutParams.apply { this.width = width }.also {
-                                mBind.root.requestLayout()
-                            }
-                        }catch (_:UninitializedPropertyAccessException){
-
-                        }
-
-                        // Sizing happens only once, so a later call to updateScreenOrientation
-                        // does not resize an open sheet.
+                        applySheetSize(window)
+                        // The wait is over; later changes go through resizeOpenSheet.
                         return@launch
                     } else {
                         delay(100)
